On the task templates screen, tapping add and tapping an item each spell out the same steps to open the template editor, differing only in the task passed. Describe opening the editor once, so the two paths cannot drift apart; what each tap opens must stay the same.

Both click handlers do the same job today. onAddClick builds an intent with TaskTemplateActivity.newIntent(getContext(), null) and starts it; onItemClick reads item.getTask(), builds the intent with the same call and starts it. The only real difference is the second argument. The rule that a null task means a new template sits in a comment inside the add handler, which also has to explain what the item handler below it does. If opening the editor ever needs an extra or a flag, someone has to remember both handlers.

I put the two shared statements into a private openTaskTemplate(Task task) and let each handler supply only its task. The alternative the code suggests is to have onAddClick call onItemClick, but that handler takes a TaskTemplateItem and calls getTask() on it, so add would need a fake item. A Task parameter fits both cases as they are. The null rule moves to the helper's description, where it applies to every caller, and the add handler keeps a short remark on why it passes null.

For an add tap, the present lines call newIntent with the fragment's context and null, then startActivity. The new lines reach the same call with task equal to null. For a tap on an item whose getTask() returns some task T, both forms pass T and start the resulting intent. getTask() is still evaluated before getContext(), so the order of calls holds too. If getTask() ever returned null, the item tap would ask for a new template, just as it does now; I don't add a check, because that would be a change of behaviour.

The handler signatures stay put, so the listener contract is untouched, and the helper is private. A test should pin down that an add tap starts TaskTemplateActivity with no task, that an item tap starts it with that item's task, and that each tap starts exactly one activity.

@@ -129,18 +129,14 @@
     @Override
     public void onAddClick(TaskTemplatesFragmentModel model)
     {
-        // A null task asks TaskTemplateActivity for a new template; item clicks below pass the
-        // clicked item's task instead.
-        Intent intent = TaskTemplateActivity.newIntent(getContext(), null);
-        startActivity(intent);
+        // There is no task yet, since the add button is for a new template.
+        openTaskTemplate(null);
     }
 
     @Override
     public void onItemClick(TaskTemplatesFragmentModel model, TaskTemplateItem item)
     {
-        Task task = item.getTask();
-        Intent intent = TaskTemplateActivity.newIntent(getContext(), task);
-        startActivity(intent);
+        openTaskTemplate(item.getTask());
     }
 
     @Override
@@ -169,6 +165,15 @@
         return false;
     }
 
+    /**
+     * Opens TaskTemplateActivity for the given task; a null task asks it for a new template.
+     */
+    private void openTaskTemplate(Task task)
+    {
+        Intent intent = TaskTemplateActivity.newIntent(getContext(), task);
+        startActivity(intent);
+    }
+
     private void updateMenuUI(Menu menu)
     {
         MenuItem menuItem = menu.findItem(R.id.search_menu_item);
